The Comoros fact sheet only releases its banner ad in onDestroy. When the fragment's view is torn down but the fragment stays alive, for example when another screen replaces it and it waits on the back stack, the banner stays alive inside the kept layout with nothing showing it. It is only cleaned up when the user comes back or the fragment is finally destroyed. The banner should be released as soon as the view goes away, and a fresh one should be shown when the view comes back. No banner should ever be destroyed twice.

Today onCreateView inflates the layout once and keeps it in rootView. On every call it sets the title and creates a new AdView, which it adds to banner_container and loads. Before creating it, the method checks adView. If a banner is still held, it destroys it and removes it from its parent. onDestroy calls adView.destroy() when adView is non-null and then calls super.onDestroy(). Nothing happens in between, because the fragment does not override onDestroyView.

That gap is the bug. When the fragment is replaced and put on the back stack, the system calls onDestroyView but not onDestroy. The retained rootView is detached from the window, but it still holds the live banner, and adView still points to it. Until the user returns, that banner is never destroyed, even though it sits in a layout nobody can see. It probably keeps whatever refresh or network work the ad library does for a loaded banner. It certainly keeps its resources. If the user never returns and the back stack is popped past it, the release only happens in onDestroy.

A second, smaller problem is that onDestroy destroys the banner but leaves adView pointing at it. So the field names a dead object, and nothing records that it has already been released. The release logic is also written twice in slightly different ways. The onCreateView version removes the view from its parent. The onDestroy version does not, and the onCreateView version would throw a NullPointerException if the parent were ever missing.

I want a single place that releases the banner completely. It should take the banner out of its parent when it has one, destroy it, and set adView to null. I will call this from a new onDestroyView, from onDestroy, and at the start of the banner setup in onCreateView. Putting it in onDestroyView is the real fix: the banner's life then matches the view's life, which is the lifetime that matters for something drawn on screen. Keeping the call in onDestroy covers the case where the view was never destroyed separately. Because the helper nulls the field, the second call there is a harmless no-op rather than a second destroy. Keeping the call in onCreateView covers any path where onCreateView runs again while a banner is still held.

I considered destroying only the banner in onDestroyView and leaving the removal to onCreateView, as the code does today. But then the kept rootView would carry a destroyed banner in banner_container until the next call, and adView would still point at it. Releasing everything in one step keeps the container empty between views, which matches what the class comment promises about putting a fresh banner in each time. I remove the view from its parent before destroying it. I check the parent with instanceof ViewGroup, so a banner that somehow has no parent is destroyed without a NullPointerException. The layout itself stays cached in rootView as before, so the list and its thirteen rows are untouched.

Take the case where the user opens Comoros, moves to another fragment with the back stack, and then returns. Today, after onDestroyView the first banner is still alive and held in adView. On return, onCreateView destroys it, removes it, and adds a second banner. With the change, the first banner is destroyed and removed as soon as onDestroyView runs, and adView becomes null. On return, the release step does nothing and the new banner goes into an empty container. If instead the fragment is dropped from the back stack without returning, today onDestroy destroys the first banner only at that point. With the change, it was already released at onDestroyView, and onDestroy finds adView null.

One change a caller could notice is that the public adView field is now null whenever the fragment has no view, and after onDestroy. It used to hold a destroyed or detached banner in those states. The only known caller just creates the fragment, so this is probably safe. The comments in the header and around the banner setup must change to describe the new release points, and so must the comment that claims a reused layout still holds the last banner.

A test should drive the fragment through create, destroy view, create view again, and destroy, then check several things. After destroy view, adView should be null and banner_container should have no children. After the view is created again, the container should hold exactly one banner. The final onDestroy should not throw and should not destroy anything twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed fact sheet for Comoros as label and value rows, with a banner ad in the same
  * layout. onCreateView builds the layout and list only on its first call and keeps the result in
- * rootView. Every call then sets the title and puts a fresh banner into banner_container, and
- * onDestroy releases the current banner.
+ * rootView. Every call then sets the title and puts a fresh banner into banner_container.
+ * onDestroyView releases that banner as soon as the view goes away, and onDestroy releases any
+ * banner that is still held.
  */
 package app.country;
 
@@ -66,26 +67,44 @@
         }
         // Runs on every call, not only when the layout is first built.
         getActivity().setTitle(getString(R.string.msg_50));
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // onDestroyView normally releases the last banner already; this only matters when a call
+        // arrives while one is still held.
+        releaseBanner();
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-        // The banner is added to banner_container inside rootView; without the removal above, a
-        // reused layout would hold the old banner beside the new one.
+        // The banner is added to banner_container inside rootView; since every earlier banner has
+        // been released and taken out, a reused layout never holds an old banner beside it.
         adContainer.addView(adView);
         adView.loadAd();
         return rootView;
     }
 
-    // Releases the banner ad when the fragment is torn down.
+    // Releases the banner as soon as the view goes away, for example when the fragment waits on
+    // the back stack, so it does not stay alive while nothing shows it. The layout itself stays
+    // in rootView for the next onCreateView call.
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    // Releases any banner that is still held when the fragment is torn down.
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
+
+    // Takes the current banner out of banner_container, destroys it and forgets it, so that it is
+    // never destroyed twice and a reused layout starts with an empty container.
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
